The transition list keeps two separate records of which transition is selected: an array of fifteen row flags used for drawing, and the selected state on the Transition objects. They drift apart. A list that arrives with, say, the fourth transition selected still highlights the first row. Clearing the selection breaks on lists shorter than fifteen items, and it neither redraws nor forgets the tracked transition. Setting the selected transition from outside moves nothing on screen. Lists longer than fifteen crash while binding.

Wanted: one consistent selection that drives the highlight, the Transition states and the tracked transition together, for a list of any length.

Today the adapter spreads one fact, "which transition is chosen", over three places. The first is `selectedFlags`, a fixed array of fifteen Booleans that `onBindViewHolder` reads to pick the label colour. The second is the `isSelected` state on each Transition. The third is the `selectedTransition` reference. The tap path in `selectItem` updates all three by hand, through `updateSelectedFlags`, `transition.setSelected(true)` and the deselection of the old tracked one. Every other entry point updates only some of them, and that is where the trouble starts.

`setTransitions` records the first transition reporting `isSelected()` in `selectedTransition`, but it never touches the flags. The flags start as `true` at index 0 and `false` elsewhere. Take a list whose fourth transition, at index 3, is already selected. Under the present lines `selectedTransition` becomes that transition, yet `selectedFlags[0]` is still the only true flag, so row 0 is drawn highlighted and row 3 is not. The screen disagrees with the model from the first frame.

`clearSelection` loops over `selectedFlags.length`, which is fifteen, and calls `getTransition(i).setSelected(false)`. On a list of ten transitions, the iteration with `i` equal to 10 calls `transitions.get(10)` and throws. Even on a long enough list it leaves `selectedTransition` pointing at the old transition and requests no redraw. So the flags say nothing is chosen, while the highlight stays on screen until something else triggers a bind.

`setSelectedTransition` only swaps the reference. No row changes colour and no Transition state changes. Its own comment admits the consequence: the next tap deselects this transition instead of the previously tracked one.

Length is a separate problem. `labels` holds fifteen ids and `selectedFlags` holds fifteen flags, while `getItemCount` reports the list size. For a list of twenty, binding position 15 evaluates `labels[15]` and fails with an index error before the flag is even read. Tapping such a row would fail in `updateSelectedFlags` for the same reason.

The cause is that the drawing state is a parallel array with its own fixed size and its own update rules, separate from the list it describes. The fix I want is to make `selectedPosition` the single source for the highlight and to funnel every change of selection through one private method. That method sets the highlight, the Transition states and `selectedTransition` together, then redraws. `selectedPosition` already exists and is assigned on tap, but today `onBindViewHolder` never reads it. Letting `onBindViewHolder` compare `position == selectedPosition` removes the flag array entirely and with it the fifteen-row limit on selection.

One alternative the code suggests is to keep `selectedFlags` and grow it to the list size in `setTransitions`. That still leaves two records to keep in step, and every new entry point would have to remember both. Another is to drop the position and derive the highlight from `transition.isSelected()` during bind. That would work for drawing, but the holder still needs the position for `setMode`, the listener and `setTextIndex`. And when several Transitions report selected at once, as can happen with a list built elsewhere, several rows would light up. A single integer cannot express more than one highlighted row, which is exactly the invariant I want.

The new method, `applySelection(int position)`, chooses the transition at that position when the position lies inside the list, and otherwise chooses nothing. It deselects every other transition in the list, not just the tracked one. It still deselects a tracked transition that is not in the current list, as the tap path does today. It marks the chosen one selected and sets `selectedPosition` to the position, or to `RecyclerView.NO_POSITION` when nothing is chosen. It stores the chosen transition in `selectedTransition` and calls `notifyDataSetChanged`. It returns the chosen transition so the tap path can post it. The old rule that tapping the already selected row must not deselect it carries over through the `selectedTransition != chosen` check.

The tap path keeps its order of visible side effects: reset the photo selection manager, `setMode`, the listener, the selection change and redraw, the analytics event, `setTextIndex`, then the post. `setMode` and `setTextIndex` still receive the raw row position. The one addition is up front. `getLayoutPosition` can report `NO_POSITION` for a holder that is being laid out or removed, and `getTransition(-1)` would throw. So the tap now returns early, before any side effect, when the position is `NO_POSITION` or not below `getItemCount()`. Reading the position before the manager reset does not change anything observable, because reading it has no effect.

`clearSelection` becomes `applySelection(NO_POSITION)`. That changes what a caller sees: the list redraws without a highlight, and `selectedTransition` is forgotten, so a later tap has no stale transition to deselect. It also works on an empty or unset list, because the loop now runs over the list itself, guarded against null.

`setSelectedTransition` now looks the transition up by identity, matching the existing `!=` comparison rather than whatever `equals` Transition may define, and applies that position. Passing a transition that is not in the list, or null, clears the selection. Today such a transition would simply be tracked. I think clearing is the honest result, because there is no row that could show it as chosen.

`setTransitions` keeps its first-match rule. When a selected transition is found, it now moves `selectedPosition` to that row as well as tracking the transition. When none is found, both keep their old values, as `selectedTransition` does today. So a freshly built list with nothing selected still highlights row 0, because `selectedPosition` now starts at 0, replacing the initial `true` in the flags. I deliberately do not normalise the Transition states here. Loading a list should not quietly deselect objects the caller built. The only caller I know of constructs the adapter with a null listener and calls `setTransitions(list)`, and that path compiles and behaves as before, apart from highlighting the row that is actually selected.

For rows past the label table, binding now shows the label only when `position < labels.length`, and hides it with `View.GONE` otherwise. A recycled holder therefore shows no leftover text, and the `VISIBLE` branch restores it when the holder is reused for a labelled row. The icon still comes from the Transition, so such rows remain recognisable and tappable.

With the new lines, the two examples come out like this. For the list with index 3 pre-selected, row 3 is highlighted and `selectedTransition` is that transition. For a twenty-item list, rows 15 to 19 bind with an icon and no label, and tapping row 17 highlights it, calls `setMode(17)` and `setTextIndex(17)`, and leaves exactly one transition selected.

A test should pin down several things. After `setTransitions`, the bound highlight matches the first selected transition. `clearSelection` on a list shorter than fifteen leaves every transition unselected without throwing. Tapping the selected row twice keeps it selected. `setSelectedTransition` moves the highlight and deselects the previous transition. Binding position 15 of a longer list does not throw.

@@ -1,11 +1,12 @@
 /*
- * Lists transitions with an icon and a label, colouring the label of the row whose flag is set in
- * selectedFlags, the first one at start. Tapping a row runs a sequence inside the holder: reset
- * the photo selection manager, set the project mode to the row position, notify the listener, move
- * the Transition objects' own selected state to the tapped one, redraw, log the click event, store
- * the position as the video text index and post a TransitionStateHolder carrying the chosen
- * transition. Two selection records are kept in step: the row flags for drawing and the isSelected
- * state on the Transition objects, tracked through selectedTransition.
+ * Lists transitions with an icon and a label, colouring the label of the selected row, the first
+ * one at start unless the list arrives with a transition already selected. Tapping a row runs a
+ * sequence inside the holder: reset the photo selection manager, set the project mode to the row
+ * position, notify the listener, make the tapped transition the only selected one, redraw, log the
+ * click event, store the position as the video text index and post a TransitionStateHolder
+ * carrying the chosen transition. The row highlight (selectedPosition), the isSelected state on
+ * the Transition objects and selectedTransition are only ever changed together, in
+ * applySelection, and lists of any length are supported; rows past the label table show no label.
  */
 package app.edit.adapter;
 
@@ -38,11 +39,14 @@
     private LayoutInflater inflater;
     private List<Transition> transitions;
     /**
-     * Starts at -1 and is set to the tapped row's layout position.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Fifteen label ids and fifteen flags, so rows are valid only at positions 0 to 14.
+     * The single highlighted row. It starts at 0 so the first row is highlighted before any tap,
+     * follows the first transition reporting isSelected() when a list is set, and is
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Fifteen label ids, one per row at positions 0 to 14; rows past the end of this table are
+     * drawn without a label.
      */
     private Integer[] labels = {
             2131886361,
@@ -61,10 +65,6 @@
             2131886363,
             2131886357,
     };
-    /**
-     * Only the first row is flagged at start, so its label is highlighted before any tap.
-     */
-    private Boolean[] selectedFlags = new Boolean[]{true, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
     private Transition selectedTransition;
 
     public TransitionListAdapter(Context context, OnTransitionSelectedListener listener) {
@@ -86,9 +86,15 @@
         }
         // The icon comes from the Transition itself, while the label is chosen by position.
         holder.icon.setImageResource(transition.getIcon());
-        holder.label.setText(labels[position]);
-
-        if (selectedFlags[position]) {
+        if (position < labels.length) {
+            holder.label.setVisibility(View.VISIBLE);
+            holder.label.setText(labels[position]);
+        } else {
+            // No label id exists for this row; hide the label so a recycled view shows no stale text.
+            holder.label.setVisibility(View.GONE);
+        }
+
+        if (position == selectedPosition) {
             holder.label.setTextColor(context.getResources().getColor(2131099837));
         } else {
             holder.label.setTextColor(context.getResources().getColor(R.color.theme9));
@@ -107,39 +113,88 @@
     }
 
     /**
-     * Clears the flags and the selected state of the transitions at positions 0 to 14, so the list
-     * must hold at least fifteen items; it neither redraws nor resets selectedTransition.
+     * Clears the highlight, the selected state of every transition in the list and the tracked
+     * transition, then redraws. Works for lists of any length, including an empty or unset list.
      */
     public void clearSelection() {
-        for (int i = 0; i < selectedFlags.length; i++) {
-            selectedFlags[i] = false;
-            getTransition(i).setSelected(false);
-        }
-    }
-
-    /**
-     * Records the first transition reporting isSelected() and redraws; selectedTransition keeps
-     * its old value when none is selected.
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Records the first transition reporting isSelected(), highlights its row and redraws; the
+     * highlight and selectedTransition keep their old values when none is selected.
      */
     public void setTransitions(List<Transition> transitions) {
         this.transitions = transitions;
-        if (this.transitions != null && transitions.size() > 0) {
+        int found = indexOfSelected();
+        if (found != RecyclerView.NO_POSITION) {
+            selectedPosition = found;
+            selectedTransition = transitions.get(found);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given transition the only selected one: its row is highlighted, every other
+     * transition is deselected and the list is redrawn. A transition that is not in the list, or
+     * null, clears the selection.
+     */
+    public void setSelectedTransition(Transition transition) {
+        applySelection(indexOf(transition));
+    }
+
+    private int indexOfSelected() {
+        if (transitions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < transitions.size(); i++) {
+            if (transitions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the transition by identity, matching how the tracked transition is compared.
+     */
+    private int indexOf(Transition transition) {
+        if (transitions == null || transition == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < transitions.size(); i++) {
+            if (transitions.get(i) == transition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one place where the selection changes: highlights the given row, marks its transition
+     * as the only selected one, tracks it and redraws. NO_POSITION or a position outside the list
+     * clears the highlight, every selected state and the tracked transition.
+     */
+    private Transition applySelection(int position) {
+        Transition chosen = position >= 0 && position < getItemCount() ? getTransition(position) : null;
+        if (transitions != null) {
             for (Transition t : transitions) {
-                if (t.isSelected()) {
-                    selectedTransition = t;
-                    break;
+                if (t != chosen) {
+                    t.setSelected(false);
                 }
             }
         }
+        // clicking the already selected item must not deselect it again
+        if (selectedTransition != null && selectedTransition != chosen) {
+            selectedTransition.setSelected(false);
+        }
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
+        selectedPosition = chosen == null ? RecyclerView.NO_POSITION : position;
+        selectedTransition = chosen;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only replaces the tracked reference without touching flags or redrawing, so the next tap
-     * deselects this transition rather than the one tracked before.
-     */
-    public void setSelectedTransition(Transition transition) {
-        this.selectedTransition = transition;
+        return chosen;
     }
 
     class TransitionItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,54 +223,38 @@
 
         private void selectItem() {
 
-            PhotoSelectionManager.getInstance().reset();
             // getLayoutPosition is read when the click happens, giving the row's position as
             // currently drawn rather than a value captured at bind.
             int position = getLayoutPosition();
-            selectedPosition = getLayoutPosition();
+            // A holder being laid out or removed has no usable row; ignore the tap before any
+            // side effect runs.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+
+            PhotoSelectionManager.getInstance().reset();
 
             // The project mode receives the raw row position.
-            EditProject.getInstance().setMode(selectedPosition);
+            EditProject.getInstance().setMode(position);
 
             if (listener != null) {
                 listener.onTransitionSelected(position);
             }
 
-            // The tapped transition is marked selected before the old one is cleared, and then
-            // becomes the tracked transition.
-            Transition transition = getTransition(position);
-            updateSelectedFlags(selectedPosition);
-            transition.setSelected(true);
-            // clicking the already selected item must not deselect it again
-            if (selectedTransition != null && selectedTransition != transition) {
-                selectedTransition.setSelected(false);
-            }
-            selectedTransition = transition;
-            notifyDataSetChanged();
+            // The highlight, the Transition states and the tracked transition move together.
+            Transition transition = applySelection(position);
             EditPageEvents.clickAnimation();
 
             // The video text index also receives the raw row position.
             VideoConfig.getInstance().setTextIndex(position);
 
-            // Posted last, after the flags, the Transition states and the redraw request are all
-            // up to date.
+            // Posted last, after the highlight, the Transition states and the redraw request are
+            // all up to date.
             TransitionStateHolder transitionStateHolder = new TransitionStateHolder();
             transitionStateHolder.setTransition(transition);
             transitionStateHolder.post();
         }
 
-        /**
-         * Clears every flag before setting the given one, keeping a single highlighted row; the
-         * index must be between 0 and 14.
-         */
-        private void updateSelectedFlags(int selectedPosition) {
-            for (int i = 0; i < selectedFlags.length; i++) {
-                selectedFlags[i] = false;
-            }
-
-            selectedFlags[selectedPosition] = true;
-        }
-
     }
 
     public interface OnTransitionSelectedListener {
